An upload item can be built with any of its parts missing, and nothing reports that clearly. A handler that needs the attributes, upload record or local file only fails later, with a bare null pointer error that does not say which part was absent. Handlers need one call that rejects an incomplete item up front, naming every missing part and the item itself.

UploaderItem accepts null for every one of its five fields. Its constructor Javadoc says so, and its setters can clear a field at any time. The type offers no way to ask whether an item is usable for an upload. The Kotlin uploader reads `uploaderItem.attr.latitude`, `uploaderItem.file.path` and `uploaderItem.upload.getOperationId()` straight through the getters. If one of those parts is null, the failure is a NullPointerException deep inside the upload. Depending on where it strikes, it probably comes after other work has already started. The message names neither the missing part nor the item, so a broken item cannot be told apart from a broken entity.

I want a single check on the item that a handler can call first. It should throw an IllegalStateException when photo, attr, upload or file is null. The originalStatus stays optional: it is a separately kept status, and the uploader never reads it. The message should list every missing part at once, not just the first one found, so that one failure tells the whole story. It should also include the item's own toString, which already prints absent fields as null. I considered making the getters throw. That would break the documented contract that any field may be null, and it would break any code that reads a getter to test for absence, so it is ruled out. Validating in the constructor is ruled out for the same reason, and because the setters can undo it afterwards. A method the handler calls when it is ready to rely on the fields leaves construction and mutation exactly as they are.

The check collects names into a StringBuilder through a small private helper that inserts ", " between entries. The order follows the field declarations, so the message is stable. Nothing else in the class changes. Equality, hashing and toString keep their present behaviour, and the getters and setters keep their signatures, so every existing caller compiles and behaves as today. The handleItem Javadoc should tell implementations to call the check first, so that the contract is written where implementers look.

Take an item with photo and upload set and attr and file null. Today the Kotlin uploader probably dies on `uploaderItem.attr.latitude` with a plain NullPointerException. With the check called first, it fails at once with "UploaderItem is missing attr, file: UploaderItem(photo=…, attr=null, upload=…, file=null, originalStatus=…)". An item where only originalStatus is null passes the check without an exception. An item with all four required parts null names all four, in declaration order.

A test should build items with each required field nulled on its own and confirm that the message names exactly that field. It should confirm that several missing fields appear comma-separated in declaration order. It should confirm that a null originalStatus alone does not throw. Finally, it should confirm that a complete item passes silently.

@@ -80,6 +80,37 @@
         }
 
         /**
+         * Checks that the parts an upload needs (photo, attr, upload and file) are present and
+         * throws an IllegalStateException naming every missing part at once, together with the
+         * item itself. The original status is optional and is not checked.
+         */
+        public final void requireComplete() {
+            StringBuilder missing = new StringBuilder();
+            if (this.photo == null) {
+                appendMissing(missing, "photo");
+            }
+            if (this.attr == null) {
+                appendMissing(missing, "attr");
+            }
+            if (this.upload == null) {
+                appendMissing(missing, "upload");
+            }
+            if (this.file == null) {
+                appendMissing(missing, "file");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("UploaderItem is missing " + missing + ": " + this);
+            }
+        }
+
+        private static void appendMissing(StringBuilder missing, String name) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+
+        /**
          * Two items are equal when all five fields are pairwise equal, with two nulls counting as
          * equal; the same reference gives true at once, and null or another type gives false.
          */
@@ -131,7 +162,9 @@
 
     /**
      * The item is passed by reference, so changes made through its setters are visible to whoever
-     * holds the same item.
+     * holds the same item. Implementations that rely on the photo, attr, upload or file should call
+     * UploaderItem.requireComplete() first, so that an incomplete item fails with an
+     * IllegalStateException naming the missing parts instead of a later NullPointerException.
      */
     void handleItem(UploaderItem item);
 }
